The trail list puts every saved trail on one scrolling screen, newest first, with no way to narrow it down. Someone with a season's worth of trails has to scroll past all of them to reach the one they want.

Let the user type part of a trail's name on that screen and see only the trails that match, ignoring case, with a clear message when nothing does. The typed text should still apply when the list is drawn again, but it must never hide a trail file that has just been opened. With one trail or none, the list should look as it does now.

The list screen walks the stored trails from the last index down to zero and adds one `SwipeRow` per trail straight onto the column. Nothing between reading the trails and adding the rows lets the user choose among them, so the only tool is scrolling. That is fine for three trails and poor for sixty, because the row label is the name plus a spot count and the eye has to read each one.

The need is to find a trail whose name the user roughly remembers. I considered a sort toggle, since the order is fixed by the loop, but sorting by name still leaves a long list to scroll and would disturb the newest-first order that the comment above the loop describes. Matching on part of the name answers the question directly and leaves the order alone.

The simplest way to filter would be to skip non-matching trails in the loop and redraw the screen on each keystroke. I don't want that: `setContentView` replaces every view, so the field being typed into would be thrown away after one character, taking its focus and cursor with it. Instead I build all the rows once, keep each beside its trail's name, and let typing switch rows between visible and gone. The field survives, and no trail is read again while the user types.

The text has to live outside the field, because the list screen is assembled anew each time it is drawn. A property on the activity, `nameFilter`, holds it. The new field starts with that text, set before the watcher is attached, and the filter is applied once after the loop so that the first drawing already agrees with what the field says. The property is not written to the saved instance state, so a recreated activity starts with the full list. I accept that for a convenience like this.

Take three trails stored in the order "North ridge", "Creek buck", "Ridge doe". Today the screen shows "Ridge doe", "Creek buck", "North ridge", whatever the user is after. With "ridge" typed, the new code shows "Ridge doe" and then "North ridge", and "Creek buck" is gone from the layout. With " RIDGE " the result is the same, since the text is trimmed and compared without regard to case. With "elk" no row matches, and the line "No trail matches that name." appears where the rows would be. An empty field matches every name, so all three rows return.

The trap is the short list. A search field over a single trail is clutter, so I only add it from two trails up. But suppose the stored trails are "North ridge" and "Creek buck", the user has typed "ridge", and then deletes "North ridge". The next drawing has one trail and no field, and a leftover "ridge" would hide "Creek buck" with no field on screen to explain it or undo it. So when there are fewer than two trails the text is reset to empty. With no trails at all, the existing "Create a trail for each deer." stays, and the no-match line remains hidden because there are no rows to miss.

Importing a file is the other place where the text could mislead. The toast says "Trail added" or "Trail already on this phone", and either way the user expects to find that trail in the list. If "ridge" were still applied and the file held "Oak flat", the message and the list would disagree. I clear the text right after `repo.import` returns, so a failed import leaves it as it was. This relies on the list being redrawn after an import, which is probably the case on every route into `handleIntent` but should be checked. A new trail started from the list is different: the typed text still stands in the field, which explains a shorter list, so I leave that alone.

An editable field also brings a focus question. On some Android versions the first focusable view in a window takes focus, and the keyboard may then open over a list the user only wanted to read. Making the column itself focusable in touch mode gives that initial focus somewhere harmless to go. I do this only when the field is present, so the short list behaves as before.

The program's own tests start this activity with a plain launch and also with a view intent carrying an exported file, so both routes must keep working untouched. The name matching and the row switching sit in one small helper, which uses only `trim`, `contains` with `ignoreCase` and view visibility.

A test should save three trails, type "ridge", and check that exactly two rows are visible, in the same newest-first order. It should then type something unmatched and check the message, clear the field and check that all rows are back. Two further cases matter most: deleting down to one trail with text applied must leave that trail visible with no field, and importing a file with text applied must show the imported trail.

@@ -19,7 +19,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +44,11 @@
    * Dark background colour given to each screen built by column().
    */
   private val green = Color.rgb(8, 27, 19)
+  /**
+   * Text that trail names must contain to be listed. It is kept here because showTrails builds a
+   * new field each time, and it is empty when every trail is listed.
+   */
+  private var nameFilter = ""
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
@@ -131,16 +139,30 @@
     val trails = try { repo.all() } catch (e: Exception) { Toast.makeText(this, "Could not read saved trails", Toast.LENGTH_LONG).show(); return }
     if (trails.length() == 0) screen.addView(text("Create a trail for each deer."))
     else screen.addView(text("Swipe a trail sideways to delete it.", 13f))
+    // Rows are kept with their trail names so that typing only shows or hides them.
+    val rows = mutableListOf<Pair<String, View>>()
+    val noMatch = text("No trail matches that name.")
+    if (trails.length() > 1) {
+      // Lets the column take the initial focus, so the keyboard does not open with the list.
+      screen.isFocusableInTouchMode = true
+      screen.addView(filterField { applyFilter(rows, noMatch) })
+    }
+    // Without the field, text left from a longer list would hide the last trail for good.
+    else nameFilter = ""
     // Walks the array backwards so the last stored trail is listed first. With three trails, the
     // order is index 2, 1, 0.
     for (i in trails.length() - 1 downTo 0) {
-      val t = trails.getJSONObject(i); val id = t.getString("id")
+      val t = trails.getJSONObject(i); val id = t.getString("id"); val name = t.getString("name")
       // The row's done callback is passed to confirmDelete as the action that runs when the dialog
       // closes without deleting.
-      screen.addView(SwipeRow(this, button("${t.getString("name")}  ·  ${t.getJSONArray("spots").length()} spots") { showTrail(id) }) { done ->
+      val row = SwipeRow(this, button("$name  ·  ${t.getJSONArray("spots").length()} spots") { showTrail(id) }) { done ->
         confirmDelete(id, done)
-      })
-    }
+      }
+      rows.add(name to row)
+      screen.addView(row)
+    }
+    screen.addView(noMatch)
+    applyFilter(rows, noMatch)
     screen.addView(privacyNotice())
     setContentView(ScrollView(this).apply { addView(screen) })
   }
@@ -173,6 +195,34 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
   } catch (e: Exception) {
     Toast.makeText(this, PRIVACY_URL, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Field that starts with the current filter text and runs changed after each edit to it.
+   */
+  private fun filterField(changed: () -> Unit) = EditText(this).apply {
+    hint = "Find a trail by name"
+    setSingleLine()
+    setTextColor(Color.WHITE)
+    setHintTextColor(Color.rgb(196, 210, 197))
+    setText(nameFilter)
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { nameFilter = s?.toString() ?: ""; changed() }
+    })
+  }
+
+  // Shows the rows whose trail name contains the filter text, and noMatch when there are none.
+  private fun applyFilter(rows: List<Pair<String, View>>, noMatch: View) {
+    val wanted = nameFilter.trim()
+    var shown = 0
+    for ((name, row) in rows) {
+      val matches = name.contains(wanted, ignoreCase = true)
+      row.visibility = if (matches) View.VISIBLE else View.GONE
+      if (matches) shown++
+    }
+    noMatch.visibility = if (rows.isNotEmpty() && shown == 0) View.VISIBLE else View.GONE
   }
 
   private fun newTrail() {
@@ -291,6 +341,8 @@
       } ?: error("Unable to read file")
       // A result of zero is reported as the trail already being on this phone.
       val added = repo.import(document)
+      // The imported trail must be in the list whatever was typed before.
+      nameFilter = ""
       Toast.makeText(this, if (added > 0) "Trail added" else "Trail already on this phone", Toast.LENGTH_LONG).show()
       // The URI and stream are cleared only after a successful import, so a later read of this
       // same intent finds no file to import again.
